The title bar over the player has room for one line, but it shows a video title exactly as it was entered. If the title contains a line break, everything after the break is lost, however much width is free. A title that starts with a break leaves the bar blank, or with only the unlock icon and the "原创" label.

The bar should show the whole title on its one line, with the parts separated by a space, cut off only when the width runs out. Titles without line breaks, and titles in the video lists, should look as they do now.

The bar's `titleView` is set to `setMaxLines(1)` with `TruncateAt.END` and takes the remaining width through a weight of 1. That handles a title that is too long for the row. It does not handle a title that carries its own line break, because a newline ends the first line wherever it falls, and one line is all the view draws.

The cause sits in `bindTitle`, which passes `title` straight to `buildTitle` and puts the result in the view. `updateTitle` goes through `bindTitle` with `false` for the cover flag, so both ways of setting the title have the same gap. The album and course screens use `updateTitle` and the detail screen uses `bindTitle`, so repairing `bindTitle` alone covers them all.

Take the title "第一课\n色彩", neither original nor on the cover. Today the bar's only line is "第一课"; "色彩" falls on a second line that never appears, and at best an ellipsis hints at it. With the lines joined first, the view receives "第一课 色彩" and shows all of it if the width allows. The worse input is "\n色彩". Today its first line is empty, so the bar is blank, or holds just the icon and label when those apply. Joined, it becomes "色彩" and sits directly after whatever stands in front.

The view itself offers a shorter route: `setSingleLine` draws a newline as a space. I decide against it because it swaps characters one for one. A leading break would become a gap before the title, and a blank line between two parts would become a double gap, as would any indentation on the next line. It also turns on horizontal scrolling for the view, which this bar has no use for. I want the text itself to be right before it reaches the view, and `setMaxLines(1)` can then stay as it is.

The other tempting spot is `buildTitle`, but that is the wrong level. It is public and static, and the list holder calls it directly to fill its own title view. A list row may well have more than one line, and a break there can be harmless or even intended. So `buildTitle` keeps passing on the title it is given, and only the bar, which knows it has a single line, flattens the text. I state that in the comment on `buildTitle`, so nobody expects it to do the joining.

The joining works line by line. A title that is null or has no break is returned untouched, so ordinary titles keep every space they have, including doubled or leading ones, and null still reaches `buildTitle` as it does now. Otherwise `joinLines` walks the text, cuts at each break, strips the whitespace at both ends of each piece, drops pieces that are blank, and puts one space between those that remain.

Dropping blank pieces also takes care of Windows line ends without a special case. In "第一课\r\n  色彩" the carriage return and the newline each count as a break, with an empty piece between them. That piece adds nothing, the two spaces of indentation are stripped, and the result is again "第一课 色彩". Besides those two characters I count U+2028 and U+2029, the Unicode line and paragraph separators, since both mean a new line by definition and can arrive with pasted text.

For the stripping I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000, which is a common way to indent Chinese text, and the gap I am trying to avoid would return. A no-break space is not whitespace to `Character.isWhitespace` and stays, which is acceptable, as someone put it there on purpose.

A title made only of breaks comes out as an empty string, so the bar shows no title text, which is also what its first line amounts to today. When the joined title is wider than the row, the end ellipsis applies as it does for any long title. The icon and the label are unaffected, because the joining happens on the plain title before `buildTitle` puts anything in front of it.

A test should bind titles and read the text back from the title view: one with a newline in the middle, one starting with a newline, one with "\r\n" plus indentation, one indented with U+3000, and one with a blank line in between. It should also pin that a title with doubled spaces but no break is unchanged, that null still gives an empty title, and that `buildTitle` called directly still returns a title with its break in place. That last check protects the list rows from a later shortcut.

@@ -20,7 +20,8 @@
 
 /**
  * Title bar over the video player: a back icon and the video title, which starts with an unlock
- * icon for a locked video and with an "原创" label for an original one.
+ * icon for a locked video and with an "原创" label for an original one. The bar has a single line,
+ * so the lines of a title with line breaks are joined.
  */
 public class VideoTitleBar extends LinearLayout {
 
@@ -49,6 +50,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        // A line break would hide the rest of the title here, so bindTitle() joins the lines first.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -56,7 +58,8 @@
 
     /**
      * The title as the lists and the player show it: "待解锁" becomes the unlock icon when the
-     * video still needs unlocking, and an original video gets the "原创" label in front.
+     * video still needs unlocking, and an original video gets the "原创" label in front. Line breaks
+     * in the title are kept, as a list may have room for more than one line.
      */
     public static CharSequence buildTitle(String title, boolean isOriginal, boolean needUnlock) {
         Context context = VisionApplication.Companion.getInstance();
@@ -78,9 +81,12 @@
         return builder;
     }
 
-    /** On the locked cover the title carries the unlock icon. */
+    /**
+     * On the locked cover the title carries the unlock icon. A title with line breaks is shown
+     * on the one line of the bar, its lines separated by a space.
+     */
     public void bindTitle(String title, boolean isOriginal, boolean isCover) {
-        titleView.setText(buildTitle(title, isOriginal, isCover));
+        titleView.setText(buildTitle(joinLines(title), isOriginal, isCover));
     }
 
     public void updateTitle(String title, boolean isOriginal) {
@@ -107,4 +113,53 @@
     public void setBackIconListener(SimpleCallback listener) {
         backIconListener = listener;
     }
+
+    /**
+     * Joins the lines of a title with single spaces. Each line loses the whitespace at its ends
+     * and blank lines are dropped. A title without a line break comes back unchanged.
+     */
+    private static String joinLines(String title) {
+        if (title == null || !hasLineBreak(title)) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        int lineStart = 0;
+        for (int i = 0; i <= title.length(); i++) {
+            if (i == title.length() || isLineBreak(title.charAt(i))) {
+                appendLine(joined, title, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Adds the line from start to end (exclusive) without the whitespace around it, if any is left. */
+    private static void appendLine(StringBuilder joined, String title, int start, int end) {
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(title, start, end);
+    }
+
+    private static boolean hasLineBreak(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (isLineBreak(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
